When a ghost receives one or two readings and then goes quiet, those readings stay queued indefinitely. The next readings, possibly much later, are combined with them into one batch, so the reported speed, heading and level mix old and new data. An unfinished batch that is older than the ghost's timeout should be thrown away, so the next three readings form a fresh batch.

Right now addSample appends each reading's largest component to samples and only acts once the list reaches three entries. It then computes speed from the first entry, heading from the second and level from the third, calls onGhostVisible and clears the list. Nothing else ever empties samples. expire reads the timeout from settings (getScaledValue(3) times 1000) and compares it with the time since lastUpdate. lastUpdate only moves when a batch completes, so expire has no idea how old a half-filled batch is. It only touches pending and the lost broadcast.

As a result, a ghost that gets one reading and then nothing for a long while keeps that reading. The next two readings complete the batch, and the stale value becomes the speed. If two readings were waiting, the stale values become the speed and the heading. Take a timeout of 2000 ms as an example. Readings arrive at t=0 and t=500, then there is silence until t=10000. Today the reading at t=10000 completes the batch, and speed and heading come from readings ten seconds old. After the change, an expire call at t=5000 sees that the batch began 5000 ms ago, more than 2000, and empties samples. The reading at t=10000 then starts a new batch, and the ghost is reported only after two more fresh readings.

To know the age of a partial batch, I need the time its first reading arrived. I considered reusing lastUpdate, but it means "last completed batch", expire already uses it for the lost-blip logic, and changing it would shift when broadcastBlipLost fires. So I add a separate batchStart field. addSample sets it whenever it appends to an empty list. expire compares now minus batchStart against the same timeout, with the same strict greater-than. I read the current time once in expire so both checks use the same instant. I put the discard in expire rather than in addSample because expire is already the periodic check: RadarManager probably calls it on every ghost regularly. It also keeps addSample's batching untouched for readings that arrive on time.

Edge cases: a fresh ghost or a ghost with an empty list is unaffected, because the discard only happens when samples is non-empty. batchStart keeps its default of zero until the first reading, and the empty check means it is never read before it is set. The pending flag and the lost broadcast behave exactly as before. A ghost rebuilt from a Parcel has neither settings nor samples, so expire was already unusable on it, and this does not change that. The EngineTest sequence of markPending(true), markPending(false) and then expire() on a new ghost still does nothing observable.

A test should add one or two samples, wait or fake time past the timeout, call expire, and then check that three further samples produce speed, heading and level computed only from those three. A second test should check that a batch completed within the timeout is reported exactly as today.

@@ -31,6 +31,9 @@
 	private RadarManager radar;
 	
 	private boolean pending;
+	
+	// Time the first reading of the current, unfinished batch arrived.
+	private long batchStart;
 	
 	private double velocityX;
 	private double velocityY;
@@ -83,6 +86,9 @@
 										Math.max(Math.abs(y), 
 												Math.abs(z)));
 		
+		if (this.samples.isEmpty()){
+			this.batchStart = System.currentTimeMillis();
+		}
 		this.samples.add(maxDelta);
 		
 		if (this.samples.size() == 3){			
@@ -123,12 +129,19 @@
 		
 		// The settings value is multiplied by 1000, so it is taken as seconds.
 		long timeout = (long)(this.settings.getScaledValue(3) * 1000f);
-		if ((System.currentTimeMillis() - this.lastUpdate) > timeout){
+		long now = System.currentTimeMillis();
+		if ((now - this.lastUpdate) > timeout){
 			if (this.pending){
 				RadarManager.broadcastBlipLost(this.ghostId);
 			}
 			// Clearing pending means the lost broadcast fires once per timeout.
 			this.pending = false;
+		}
+		
+		// An unfinished batch older than the timeout is dropped so stale readings
+		// are never combined with fresh ones into a single batch.
+		if (!this.samples.isEmpty() && (now - this.batchStart) > timeout){
+			this.samples.clear();
 		}
 		
 	}
